Reading the scene list from a saved response is fragile. A string value holding a word and a colon, such as "Room 2: south", gets quotes inserted into it, and a closing bracket inside a string cuts the list short, so one odd title can lose every scene. The first list in the text is also always taken, even when its entries have no left-face path and the real scenes come later. String values should come through untouched, and the list that actually holds scenes should be used. Responses without such a list should end as they do now.

The reading step has two jobs: find where the scene list sits in the text, and turn a script-style literal into something JSONArray accepts. Both are done with tools that know nothing about strings, and both trust the first thing they meet. I want to fix them together, because either one alone still lets a perfectly good response end with no images.

The first weakness is the key quoting. extractJsonArray copies the characters up to the closing bracket, then runs a replaceAll over the whole result that turns any run of word characters followed by a colon into a quoted key. That pattern cannot tell a key from the inside of a value. A title with a colon after a digit or Latin word matches, and so does a value that begins with a URL scheme.

Take the array body {left:"s1/a_l.jpg",title:"Room 2: south"}]. The present lines produce [{"left": "s1/a_l.jpg","title": "Room "2": south"}]. The string now ends after Room, a stray 2 follows it, and JSONArray rejects the text. The new lines produce [{"left":"s1/a_l.jpg","title":"Room 2: south"}], which parses to the title as written. The missing space after the colons means nothing to the parser.

The second weakness is the bracket count. updateBracketDepth is called for every character, including those within quotes. With {left:"s1/b_l.jpg",title:"B] north"}] the depth starts at 1, the bracket after B brings it to 0, and copying stops in the middle of the title. What reaches JSONArray is an array with an unterminated string. An opening bracket alone in a title does the reverse: the depth never returns to 0 at the right place and the copy runs on past the end of the list.

The third weakness is the choice of list. parseSceneList calls find once and takes whatever follows the first list: [ in the text. A page can easily carry other lists, such as menu entries or an empty placeholder. If one of those comes first, parsing succeeds, and the scenes further down are never looked at. With an empty first list that probably even looks like a normal run with nothing to do.

For the extractor I considered patching the regex, for instance by requiring a brace or comma before the word. That narrows the damage but does not end it, since a title such as "north, room: large" still has a comma before a word and a colon. It also does nothing for the bracket count. The honest solution is one pass over the text that knows when it is inside a string, so that quoting and counting both happen only outside.

So the extractor keeps a position and looks at one token at a time. A quote character starts a string, which is copied verbatim up to its matching quote. A word is read whole, and it gets quotes only when the next character after optional whitespace is a colon. Everything else is copied and goes through updateBracketDepth, which can stay exactly as it is because strings no longer reach it.

Single-quoted strings need the same care as double-quoted ones. The present code copies them through, and the lenient parser in org.json accepts them, so I keep them as they are and do not rewrite them into double quotes. Today a single-quoted 'Room 2: south' probably parses, but with extra quotes inside the title; after the change the text is intact. Escapes matter too: a backslash and the character after it are copied as a pair, so an escaped quote does not end the string early.

The word test widens slightly. The regex uses \w, which covers ASCII letters, digits and underscore. I accept any letter or digit plus underscore and the dollar sign, because script keys may begin with a dollar sign. Under the present regex a key like $id becomes $"id", which is no valid key. Bare words that are not keys, such as true, null or a number, are copied unchanged, so a number like 1.5 passes as two words with a dot between them.

For malformed text I keep the existing contract. If the text ends before the list closes, or inside a string, the extractor simply returns what it has and JSONArray raises its JSONException. The only bounds trap is a string cut off by the end of the text, where stepping over the missing closing quote, or over a pair that starts with a final backslash, goes past the end; the end index is therefore capped at the content length.

For choosing the list, the criterion should be the one thing the rest of the work needs: processScene reads left with getString, and the image URLs are built from it. I treat a list as a scene list when at least one entry is an object whose left is a string. Requiring it of every entry would be stricter than necessary, because one incomplete entry should not disqualify the real list. The key name then appears in two places, so it becomes a constant.

What happens when no list qualifies deserves thought. Throwing a new error would be defensible, but it would change the outcome for a response whose only list is empty. I remember the outcome of the first match, either its array or its JSONException, and fall back to that. With a single list in the text the result is thus what it is today, apart from the strings and keys now being read correctly, and with no match at all the same IllegalArgumentException is thrown. An unreadable list before the real one no longer stops the search, which also covers the case where the words list: [ occur inside some description.

One limit remains. The search continues inside a list that was already rejected, so if the outer entries have no left but each carries its own nested list of scenes, the first nested one is taken. That is better than failing on every outer entry, as happens now, but it is not a merge of all nested scenes. I leave it there, since joining them would change how the indexes are assigned, and nothing in the code suggests what the right order is.

Tests should pin the two example bodies above with their exact titles, an escaped quote followed by a bracket, a single-quoted value with a colon, and a key with whitespace before its colon. For the choice, I would use a text with an empty list followed by one with a left entry and expect the second, the same with an unreadable first list, and a lone list without left expecting that same list back. A text with no list should still give the present message. The methods are private, so such tests probably need reflection or have to go through the whole run.

@@ -1,8 +1,10 @@
 /*
  * Either hands command-line arguments to LinkDownloadCli, or rebuilds a scene list from a saved
  * response file and downloads six cube-face images per scene. Without arguments, a
- * bracket-counting extractor lifts a script-style list: [...] literal from the text and quotes its
- * keys to make JSON. A regex then finds the base URL. Each scene runs on scenePool, downloads its
+ * string-aware extractor lifts the script-style list: [...] literals from the text one after the
+ * other and quotes their bare keys to make JSON, leaving string values untouched. The first list
+ * with a left-face path in its entries is the scene list. A regex then finds the base URL. Each
+ * scene runs on scenePool, downloads its
  * six faces concurrently on facePool with retries into a dated folder, and then calls
  * MyUtils.cubeToSphere. The two static pools are shared by all scenes and are shut down in main's
  * finally block.
@@ -60,7 +62,16 @@
     private static final char[] CUBE_FACES = {'r', 'l', 'u', 'd', 'b', 'f'};
 
     // 预编译正则表达式
+    /**
+     * Finds the start of every list literal, up to and including its opening '['. The text may hold
+     * lists that have nothing to do with scenes, so a match is only a candidate.
+     */
     private static final Pattern LIST_PATTERN = Pattern.compile("\\blist\\s*:\\s*\\[");
+    /**
+     * Field of a scene entry that holds the path of its left face. Its presence is also what tells
+     * a scene list from any other list.
+     */
+    private static final String LEFT_FACE_KEY = "left";
     private static final Pattern URL_PATTERN = Pattern.compile("\\$fhttps://vr\\.[^\\s]*work\\.json[^\\s]*");
 
     // 线程池
@@ -106,17 +117,60 @@
     }
 
     // ------------------- 核心方法 -------------------
+    /**
+     * Returns the first list in the text that holds scenes. If there is none, the first list
+     * decides the outcome: it is returned as it is, or its parse error is thrown.
+     */
     private static JSONArray parseSceneList(String content) throws JSONException {
         Matcher matcher = LIST_PATTERN.matcher(content);
-        if (!matcher.find()) {
+        JSONArray firstList = null;
+        JSONException firstFailure = null;
+
+        while (matcher.find()) {
+            boolean isFirstMatch = firstList == null && firstFailure == null;
+            try {
+                JSONArray candidate = extractList(content, matcher.end());
+                if (containsScenes(candidate)) {
+                    return candidate;
+                }
+                if (isFirstMatch) {
+                    firstList = candidate;
+                }
+            } catch (JSONException e) {
+                // An unreadable list must not hide a scene list further down, so the search goes
+                // on and the error is kept for the case that nothing better turns up.
+                if (isFirstMatch) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        if (firstList == null) {
             throw new IllegalArgumentException("Invalid response format: list section not found");
         }
-
-        // end() points just past the opening '['. The extractor adds that bracket back itself and
+        return firstList;
+    }
+
+    private static JSONArray extractList(String content, int start) throws JSONException {
+        // start points just past the opening '['. The extractor adds that bracket back itself and
         // starts at depth 1.
-        int start = matcher.end();
         JsonArrayExtractor extractor = new JsonArrayExtractor(content, start);
         return new JSONArray(extractor.extractJsonArray());
+    }
+
+    private static boolean containsScenes(JSONArray list) {
+        // One usable entry is enough: an incomplete scene fails on its own in processScene and
+        // should not disqualify the whole list.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.opt(LEFT_FACE_KEY) instanceof String) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String parseBaseUrl(String content) {
@@ -156,7 +210,7 @@
                 Path scenePath = createSceneDirectory(sceneId);
                 List<CompletableFuture<Path>> downloads = new ArrayList<>(CUBE_FACES.length);
                 // Only the left field is read; the six face URLs are all derived from it.
-                String facePath = scene.getString("left");
+                String facePath = scene.getString(LEFT_FACE_KEY);
                 String imageBaseUrl = buildImageBaseUrl(baseUrl, facePath);
                 for (char face : CUBE_FACES) {
                     String imageUrl = buildImageUrl(imageBaseUrl, face, facePath);
@@ -265,6 +319,16 @@
     }
 
     // ------------------- 辅助类 -------------------
+    /**
+     * Copies one script-style array literal out of a longer text and turns it into JSON on the way.
+     * The text is read token by token:
+     * <ul>
+     *   <li>quoted strings are copied verbatim, so colons and brackets in them mean nothing;</li>
+     *   <li>bare words directly before a colon are keys and get double quotes;</li>
+     *   <li>all other characters are copied, and brackets among them are counted.</li>
+     * </ul>
+     * An instance serves for a single extraction.
+     */
     private static class JsonArrayExtractor {
         private final String content;
         private final StringBuilder result = new StringBuilder();
@@ -272,31 +336,84 @@
          * Starts at 1 because LIST_PATTERN already consumed the opening '['.
          */
         private int bracketDepth = 1;
-        private final int startIndex;
+        /**
+         * Index of the next character to read; everything before it is already in result.
+         */
+        private int position;
 
         JsonArrayExtractor(String content, int startIndex) {
             this.content = content;
-            this.startIndex = startIndex;
+            this.position = startIndex;
             result.append('[');
         }
 
         String extractJsonArray() {
-            // Copies characters until the matching ']' brings the depth to 0 or the text ends. If
-            // the text ends first, the array stays unclosed and new JSONArray throws
-            // JSONException.
-            for (int i = startIndex; i < content.length() && bracketDepth > 0; i++) {
-                char c = content.charAt(i);
-                result.append(c);
-                updateBracketDepth(c);
-            }
-            // Quotes each bare key so the script-style literal parses as JSON: {left:"a_l.jpg"}
-            // becomes {"left": "a_l.jpg"}.
-            return result.toString().replaceAll("(\\w+)\\s*:\\s*", "\"$1\": ");
+            // Reads tokens until the matching ']' brings the depth to 0 or the text ends. If the
+            // text ends first, the array stays unclosed and new JSONArray throws JSONException.
+            while (position < content.length() && bracketDepth > 0) {
+                char c = content.charAt(position);
+                if (c == '"' || c == '\'') {
+                    copyString(c);
+                } else if (isWordChar(c)) {
+                    copyWord();
+                } else {
+                    result.append(c);
+                    updateBracketDepth(c);
+                    position++;
+                }
+            }
+            return result.toString();
         }
 
         private void updateBracketDepth(char c) {
             if (c == '[') bracketDepth++;
             if (c == ']') bracketDepth--;
         }
+
+        /**
+         * Copies a string including both quotes. Single quotes are kept, since JSONArray reads
+         * them as well.
+         */
+        private void copyString(char quote) {
+            int end = position + 1;
+            while (end < content.length() && content.charAt(end) != quote) {
+                // A backslash and the character after it belong together, so an escaped quote does
+                // not end the string.
+                end += content.charAt(end) == '\\' ? 2 : 1;
+            }
+            // Includes the closing quote. The cap covers a string that is cut off by the end of
+            // the text, possibly right after a backslash.
+            end = Math.min(end + 1, content.length());
+            result.append(content, position, end);
+            position = end;
+        }
+
+        /**
+         * Copies a bare word, in double quotes if it is a key: {left:"a_l.jpg"} becomes
+         * {"left":"a_l.jpg"}. Words such as true, null or digits of a number stay bare.
+         */
+        private void copyWord() {
+            int end = position;
+            while (end < content.length() && isWordChar(content.charAt(end))) {
+                end++;
+            }
+            String word = content.substring(position, end);
+
+            int next = end;
+            while (next < content.length() && Character.isWhitespace(content.charAt(next))) {
+                next++;
+            }
+            if (next < content.length() && content.charAt(next) == ':') {
+                result.append('"').append(word).append("\":");
+                position = next + 1;
+            } else {
+                result.append(word);
+                position = end;
+            }
+        }
+
+        private boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
     }
 }
